Code that opens the search bottom sheet can hear about a tapped action item, but it never learns that the sheet has gone away. An opener that wants to restore its own state, or react when the user leaves without choosing anything, has nothing to hook into.

Let the existing listener also hear that the sheet has closed, and whether the user used the cross button, cancelled the sheet, or code dismissed it. A sheet that merely goes down with its activity, such as on rotation, should not be reported. Existing listeners must keep compiling and behaving unchanged.

ActionListener has a single method today, onActionItemClicked. The cross button's clickAction does nothing except call dismiss(), so the sheet disappears and the listener hears nothing. The same holds for a cancel with back or a tap outside, because the class passes neither event on. An opener can therefore react to a choice, but not to the absence of one.

The smallest natural place for this is the listener that openers already set through actionListener. A separate lambda property would work too, but an opener would then have two callbacks to wire for one sheet. I know that SearchBottomSheetListener implements ActionListener and overrides only onActionItemClicked, so the new onSheetClosed needs an empty default body. With that, the class keeps compiling and its behaviour stays the same.

A bare closed signal would be easier, but an opener probably treats an explicit tap on the cross differently from a dismissal that follows a selection. I pass a CloseReason with three values: CROSS_BUTTON, CANCELLED and DISMISSED_BY_CODE. An enum reads better at the call site than a boolean, which could not separate three cases anyway. I keep it nested in the fragment beside ActionListener, since it means nothing elsewhere.

The notification belongs in onDismiss, because every way of closing a dialog fragment ends there. Calling the listener directly from the clickAction would cover only the cross button, and adding another call in onCancel would still miss a plain dismiss() from other code. So the clickAction and onCancel only record why the sheet is closing, in a private closeReason field, and onDismiss is the single place that reports it.

Order matters in both recording spots. In the clickAction I set closeReason before calling dismiss(), because the fragment library can deliver onDismiss synchronously from inside that call. Setting it afterwards would be too late, and the tap would be reported as a dismissal from code. For a cancel, the platform sends the cancel callback ahead of the dismiss callback, so a value stored in onCancel is ready when onDismiss runs. Dragging the sheet down probably arrives as a cancel as well, since the Material bottom sheet dialog cancels itself when it is hidden.

The awkward case is teardown. The fragment library also calls onDismiss when the view is destroyed along with the activity, for instance on rotation, and the sheet then comes back in the new activity. Reporting that as a close would be wrong. When no reason has been recorded and isStateSaved is true, I treat the event as teardown and stay silent. Checking only for a configuration change would miss an activity that the system reclaims in the background. A recorded reason takes precedence over this check, so a sheet the user has already cancelled is still reported if the app is stopped before the dismissal is delivered.

Take a tap on the cross button. Under the present lines, clickAction runs dismiss() and the listener receives no call. Under the new lines, closeReason becomes CROSS_BUTTON, dismiss() leads to onDismiss, and the listener receives onSheetClosed(CROSS_BUTTON). Now take a rotation while the sheet is open. Today nothing is reported; afterwards closeReason is null and isStateSaved is true, so the computed reason is null and there is still no call. If other code calls dismiss() while the activity is in the foreground, closeReason is also null but isStateSaved is false, so the listener gets DISMISSED_BY_CODE.

I clear closeReason in onDismiss once it has been read. Without that, an instance that is closed with the cross, shown again and then dismissed from code would report CROSS_BUTTON a second time. The super calls stay in both overrides, so the library's own handling of cancel and dismiss is kept. In onDismiss the super call comes first, which means the listener runs after the fragment has started its own removal.

One limit remains. actionListener is a plain property that starts as null, so a fragment recreated after rotation has no listener until somebody sets it again, and its later close goes unheard. That already applies to onActionItemClicked, and solving it would need a different way of finding the listener, so I leave it alone. It still has to be checked that BaseBottomSheetProviderFragment leaves onCancel and onDismiss open for overriding; as ordinary dialog fragment callbacks they probably are.

A test should set a recording listener and check that the cross button, a cancelled dialog and a direct dismiss() each give exactly one call with the matching reason. It should also recreate the activity with the sheet open and expect no call on the old listener. Showing the same instance twice, closing it first with the cross and then from code, would pin down the clearing of closeReason. Finally, a listener that overrides only onActionItemClicked should compile and close without trouble.

@@ -4,9 +4,12 @@
  * turns the location snippet off, forces wrap-content height, derives a sheet height from a screen
  * ratio, embeds a SearchV14Fragment as a child and fills the header from the model. The view
  * lookups must run before onActivityCreated, because the lateinit fields are used there.
+ * When the sheet closes, onDismiss tells the action listener how it was closed. A sheet that is
+ * only torn down together with its activity is not reported as closed.
  */
 package com.library.zomato.ordering.searchv14
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,26 @@
 
     var actionListener: ActionListener? = null
 
+    /** How the sheet came to be closed, as passed to [ActionListener.onSheetClosed]. */
+    enum class CloseReason {
+        /** The user tapped the cross button in the header. */
+        CROSS_BUTTON,
+
+        /** The user cancelled the dialog, for example with back or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code, without the cross button or a cancel. */
+        DISMISSED_BY_CODE
+    }
+
     interface ActionListener {
         fun onActionItemClicked(actionItemData: ActionItemData?)
+
+        /**
+         * Called after the sheet has been dismissed. It is not called when the sheet only goes
+         * down with its activity, for example on rotation. Does nothing by default.
+         */
+        fun onSheetClosed(reason: CloseReason) {}
     }
 
     lateinit var headerLayout: View
@@ -41,6 +62,9 @@
     lateinit var dataContainer: LinearLayout
     lateinit var locationHeaderSeperator: NitroZSeparator
     var bottomSheetHeight: Int? = null
+
+    // Recorded by whatever starts the closing and read in onDismiss; null while nothing has.
+    private var closeReason: CloseReason? = null
 
     companion object {
         /**
@@ -112,6 +136,8 @@
             closeButton = crossButtonContainer,
             iconView = crossButton,
             clickAction = {
+                // Must be set first, because dismiss() can call onDismiss before it returns.
+                closeReason = CloseReason.CROSS_BUTTON
                 dismiss()
             }
         )
@@ -148,4 +174,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is followed by onDismiss, which does the reporting.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed with the activity. With no recorded
+        // reason and the state already saved, that is a teardown and not a close.
+        val reason = closeReason ?: if (isStateSaved) {
+            null
+        } else {
+            CloseReason.DISMISSED_BY_CODE
+        }
+        // Cleared so that showing this instance again does not report an old reason.
+        closeReason = null
+        reason?.let {
+            actionListener?.onSheetClosed(it)
+        }
+    }
+
 }
